The solve tests cover one typed question, one photographed question and a failed typed request, and that leaves gaps. Nothing shows that two kept questions stay apart after a relaunch, with each notebook entry reopening its own result page rather than the other's. A failed request for a photographed question is untested: the photo should stay on the form and nothing should be kept. The photographed test also never checks that its entry and photo file survive a relaunch, and the typed test never checks that exactly one request was sent. Those cases should be covered.

The file drives the app through AppRun by its visible Persian labels. It solves a typed question, then relaunches and reopens the result from the «دفتر» tab. It also checks the minimum input that enables «حلش کن», a failed typed request shown as a toast, and a photographed question whose second photo replaces the first. Every reopening test keeps exactly one entry, so nothing can tell whether the notebook opens the right page or just the only page there is. If a lookup in HistoryStore matched the wrong entry, or always the newest one, all these tests would still pass.

The typed result page for QUESTION shows «مجموعِ 3 عددِ سؤال: 11». QUESTION holds the numbers 5, 6 and 0, so that line is probably built by the test server from the digits in the question text. Three numbers summing to 11 fits, and the superscript in x² seems not to count. I add a second constant, SECOND, whose text «معادلهٔ 2x + 3 = 7 را حل کنید.» holds 2, 3 and 7. By the same rule its page should read «مجموعِ 3 عددِ سؤال: 12». That gives each question a line the other's page cannot show.

Today, with QUESTION alone, the notebook holds one entry and tapping it shows the 11 line. Under the new case there are two entries after the relaunch. Tapping SECOND must show the 12 line and not the 11 line. After another relaunch, tapping QUESTION must show 11 and not 12. Checking both directions catches a lookup that always returns the first or always the last entry, whatever order the notebook uses.

To type the second question I need to get back to the home screen from the result page. The existing tests show only one way that is certain to work: app.launch(new Intent()) reloads HistoryStore and comes back to a screen where «دفتر» can be tapped. The typed test shows that «یا سؤال را تایپ کن» sits on the same launcher screen. So I relaunch between the two solves rather than guess what app.back() does from a result page. I also check that exactly one entry is loaded after the first relaunch, so a duplicate from the first solve cannot hide behind the second count.

The steps to solve a typed question now occur several times in the new case: tap «یا سؤال را تایپ کن», type into FIELD, tap «حلش کن». A small private helper that takes the question text keeps the new test readable. I only add checks to the existing tests, so none of their existing checks move. After the second solve the body at /solve must carry SECOND as text, and hits must be 2. After the final relaunch there must be two entries, each of kind solve, subject math and without an image. HistoryStore.days must still hold one day, since both are solved within the same run. I loop over the entries by index with get, the same way the file already reads entries, so the element type needs no cast.

The typed test gains one assertion: app.server.hits("/solve") equals 1 right after the body check. The page and body assertions would pass even if the app sent the request twice, for example once from a double-bound click. One hit is what a single tap on «حلش کن» should produce.

The failed-request case exists only for typed text. A photo is held differently, and after a failure it could be dropped from the form, leaving an enabled button with nothing to send. Or the app could keep a half-written entry, since the photographed path also saves an image file. The new case takes a 40×30 photo with «عکس بگیر», adds a caption and stops the server. It then taps «حلش کن» and expects a toast starting with «toast: », as the typed failure does. The screen must still contain "[image 40×30]" and "[button] حلش کن". It must not show «جوابِ نهایی». HistoryStore.entries must be empty, both right away and after a relaunch, so nothing was written to disk either.

Stopping the server inside a test means @After calls stop a second time. The existing failure test already does this, so a double stop is known to be harmless.

The photographed test checks the kept entry's hasImage and imageFile() only before the relaunch. After the relaunch it reopens the page by its caption and looks for "[image 60×45]". That would still pass if the reloaded entry lost its hasImage flag but the page found the file some other way, or the reverse. I add checks right after the relaunch: exactly one entry is loaded, its kind is solve, hasImage is true and its image file still exists. The first check also pins down that the replaced 40×30 photo never became a second entry. I name the reloaded submission differently from kept, which is already declared in that method.

The header comment lists what the file covers, so it has to mention the failed photographed request and two questions kept side by side. The comment above the two-question case's type loop is new, and no other comment is made false.

An example under the present tests: solving QUESTION and relaunching gives one entry, and tapping QUESTION shows 11. Nothing more is asserted. Under the new case, solving QUESTION, relaunching, solving SECOND and relaunching gives two entries and two hits. Tapping SECOND shows 12 and not 11, and tapping QUESTION after another relaunch shows 11 and not 12. A photographed solve that fails leaves zero entries, the 40×30 image still on the form and a toast.

One limit remains. The 12 line depends on the test server summing the digits as it appears to for QUESTION. If it used another rule, the right line for SECOND would have to be read off its page, but the 11 line would still tell the two pages apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of solving a question, typed or photographed. They cover the minimum input
- * that enables the solve button, a failed request, and the result page kept in HistoryStore and
- * reopened from the notebook tab after a relaunch. Each test drives the UI through AppRun by its
+ * that enables the solve button, a failed request for a typed or a photographed question, and the
+ * result page kept in HistoryStore and reopened from the notebook tab after a relaunch, also when
+ * two questions are kept side by side. Each test drives the UI through AppRun by its
  * visible Persian labels and checks the body the server last received at /solve. Assertions pass
  * app.screen() as the message, so a failure prints the whole rendered screen.
  */
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolveTest {
 	private static final String QUESTION = "معادلهٔ x² − 5x + 6 = 0 را حل کنید.";
+	// Its three numbers 2, 3 and 7 sum to 12, so its page differs from QUESTION's, whose sum is 11.
+	private static final String SECOND = "معادلهٔ 2x + 3 = 7 را حل کنید.";
 	private static final String FIELD = "سؤال را کامل بنویس";
 	private AppRun app;
 
@@ -55,6 +58,7 @@
 			assertTrue(shown + "\n" + page, app.shows(shown));
 		}
 		assertEquals(QUESTION, new JSONObject(app.server.lastBody("/solve")).getString("text"));
+		assertEquals(1, app.server.hits("/solve"));
 
 		app.launch(new Intent());
 		// After the relaunch exactly one entry is loaded: of kind solve, subject math, without an
@@ -72,6 +76,46 @@
 	}
 
 	@Test
+	public void twoTypedQuestionsAreKeptApartAndEachReopensItsOwnPage() throws Exception {
+		solveTyped(QUESTION);
+		assertTrue(app.screen(), app.shows("مجموعِ 3 عددِ سؤال: 11"));
+		// A relaunch brings back the home screen, from which the second question is typed.
+		app.launch(new Intent());
+		assertEquals(1, HistoryStore.entries.size());
+		solveTyped(SECOND);
+		assertTrue(app.screen(), app.shows("مجموعِ 3 عددِ سؤال: 12"));
+		assertEquals(SECOND, new JSONObject(app.server.lastBody("/solve")).getString("text"));
+		assertEquals(2, app.server.hits("/solve"));
+
+		app.launch(new Intent());
+		// Both entries are loaded, each a solve of math without an image, and both fall on one day.
+		assertEquals(2, HistoryStore.entries.size());
+		for (int i = 0; i < HistoryStore.entries.size(); i++) {
+			Submission kept = HistoryStore.entries.get(i);
+			assertEquals("solve", kept.kind);
+			assertEquals(Subject.math, kept.subject);
+			assertFalse(kept.hasImage);
+		}
+		assertEquals(1, HistoryStore.days.size());
+		// Each question reopens its own page, never the other's.
+		app.tap("دفتر");
+		app.tap(SECOND);
+		assertTrue(app.screen(), app.shows("مجموعِ 3 عددِ سؤال: 12"));
+		assertFalse(app.screen(), app.shows("مجموعِ 3 عددِ سؤال: 11"));
+		app.launch(new Intent());
+		app.tap("دفتر");
+		app.tap(QUESTION);
+		assertTrue(app.screen(), app.shows("مجموعِ 3 عددِ سؤال: 11"));
+		assertFalse(app.screen(), app.shows("مجموعِ 3 عددِ سؤال: 12"));
+	}
+
+	private void solveTyped(String question) {
+		app.tap("یا سؤال را تایپ کن");
+		app.type(FIELD, question);
+		app.tap("حلش کن");
+	}
+
+	@Test
 	public void solveNeedsFiveCharactersOrAPhoto() {
 		app.tap("یا سؤال را تایپ کن");
 		// x+1= has four characters, one short of the five needed, so the button is disabled and a
@@ -102,6 +146,26 @@
 		// stays empty.
 		assertTrue(app.newToasts().startsWith("toast: "));
 		assertTrue(app.screen(), app.shows("حلِ سؤال") && app.screen().contains("[button] حلش کن"));
+		assertEquals(0, HistoryStore.entries.size());
+	}
+
+	@Test
+	public void failedPhotoSolveKeepsThePhotoOnTheFormAndNothingInHistory() {
+		app.tap("عکس بگیر");
+		app.photo(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		app.type("اگر چند سؤال در عکس است", "سؤالِ ۲");
+		// Stopping the server makes the solve request fail.
+		app.server.stop();
+		app.tap("حلش کن");
+		// As with a typed question the failure shows only as a toast: the photo stays on the form
+		// with its button, no result page opens, and the history stays empty, also after a relaunch.
+		assertTrue(app.newToasts().startsWith("toast: "));
+		assertTrue(app.screen(), app.screen().contains("[image 40×30]"));
+		assertTrue(app.screen(), app.screen().contains("[button] حلش کن"));
+		assertFalse(app.screen(), app.shows("جوابِ نهایی"));
+		assertEquals(0, HistoryStore.entries.size());
+
+		app.launch(new Intent());
 		assertEquals(0, HistoryStore.entries.size());
 	}
 
@@ -131,6 +195,12 @@
 		assertTrue(kept.imageFile().isFile());
 
 		app.launch(new Intent());
+		// After the relaunch the one kept entry, not the replaced photo, still has its photo file.
+		assertEquals(1, HistoryStore.entries.size());
+		Submission reloaded = HistoryStore.entries.get(0);
+		assertEquals("solve", reloaded.kind);
+		assertTrue(reloaded.hasImage);
+		assertTrue(reloaded.imageFile().isFile());
 		app.tap("دفتر");
 		app.tap("سؤالِ ۳");
 		assertTrue(app.screen(), app.screen().contains("[image 60×45]"));
